Failures in the offline path of the checked-house problem screen leave almost nothing to work with. A broken image id string drops pictures with only a bare stack trace, the trace line for a loaded problem carries no data, a failed load is never logged, and one generic cache message covers both a process record that was not saved and a status that was not updated. The log should say which problem or record was involved, which step failed and what was kept. What users see, and what gets stored, must stay as it is.

The offline branch hides several different failures behind very little output. When an image id fails to parse, the catch block prints a stack trace and carries on with whatever ids were already collected. The exception shows the offending piece, but not the problem it belongs to, the whole id string, or how many ids survived. Someone looking into a missing picture therefore cannot get from the trace back to the record.

The offline save is the more serious case. It runs two steps: saveProblemOfflineProcess first, then updateProblemStatus only if the first returned true. Both results travel down the stream as one Boolean, so a false at the end can mean that nothing was stored, or that the process record was stored while the problem kept its old status. Those two states call for different repairs. The best place to tell them apart is where each result is produced, before they collapse into one value.

So I log at the source of each result. In subscribe I report a false save immediately. In apply I turn the conditional expression into an early return for the failed save, followed by a named result for the update that can be checked and logged. The value handed on is the same in every case: false when the save fails, otherwise whatever updateProblemStatus returns, with the same arguments. Logging in the final observer instead would need a richer type than Boolean in the stream, which is more machinery than diagnostics deserve.

Take a record with checkresultId 40, processType 3 and processResult 2, sent with problemStatus 4. If the save succeeds and the update returns false, the present lines just emit false. The new lines still emit false, but first log that the process was saved while the status was not updated, together with those values, the house id and the random-check flag. If the save itself returns false, the message says the process was not saved, and the update is still skipped. Both messages and the exception case use one small private helper for the description, so the fields cannot drift apart between them.

For the image ids, suppose problem 40 has a checkFileid of "12# 15". The piece " 15" is not trimmed before Integer.valueOf, so it throws, and the list holds only 12. Today that gives a stack trace alone. With the change, the log also names problem 40, quotes the full string and says [12] was kept of 2 pieces. I leave the parsing alone, since accepting the padded piece would change which pictures appear. The progress entries get the same treatment plus their index and processType; the piece count there includes empty pieces, as it is simply the length of the split array.

The "offline--->" line only proves that the code got that far. I replace it with the problem id and the number of progress entries, treating a null list as zero because the count is read outside any earlier check. The load's onError currently closes loading and shows e.getMessage(), which can be null for something like a NullPointerException. I log the problem id with the exception itself and print its trace before the view is touched; the save's onError gets the same pair of calls after loading is closed.

I stay with LogUtil.d, since that is the call already made here, and keep printStackTrace beside it, because I would have to check whether LogUtil accepts a throwable and whether it writes anything in release builds. The description leaves out free text on the record, as ids and codes are enough to find it. The activity calls processOfflineProblem with the same four arguments as before, so nothing changes for it.

A test should pin the behaviour around the logging: a false save emits the "-1" error and never reaches updateProblemStatus, a true save with a false update emits the same error, and both true lead to onProcessSuccess. For loading, "12# 15" should still look up only image 12, and a null progress list should still deliver the bean.

@@ -55,6 +55,9 @@
                 fileIdList.add(Integer.valueOf(checkFileid));
               }
             } catch (Exception e) {
+              // The ids after the bad piece are lost, so the log says which ones were kept.
+              LogUtil.d("offline problem " + problemId + ": bad checkFileid \"" + bean.checkFileid
+                  + "\", kept " + fileIdList + " of " + fileIds.length + " pieces");
               e.printStackTrace();
             }
             // Images are looked up only when at least one id was parsed; otherwise fileList is
@@ -83,6 +86,9 @@
                     }
                   }
                 } catch (Exception e) {
+                  LogUtil.d("offline problem " + problemId + ": progress entry " + i
+                      + " (processType " + progressBean.processType + ") has bad processFileid \"" + imgs
+                      + "\", kept " + fileIdList + " of " + imgIds.length + " pieces");
                   e.printStackTrace();
                 }
                 if (!fileIdList.isEmpty()) {
@@ -91,7 +97,8 @@
               }
             }
           }
-          LogUtil.d("offline--->");
+          int progressCount = bean.checkresultProcessList == null ? 0 : bean.checkresultProcessList.size();
+          LogUtil.d("offline problem " + problemId + " loaded with " + progressCount + " progress entries");
           // Only onNext is emitted, never onComplete; an exception thrown in this block, other
           // than the caught parse errors, reaches onError instead.
           emitter.onNext(bean);
@@ -110,7 +117,9 @@
         @Override
         public void onError(Throwable e) {
           // Loading is closed here on failure, but not in onNext; on success the view is left to
-          // close it.
+          // close it. The message shown may be empty, so the exception itself goes to the log.
+          LogUtil.d("offline problem " + problemId + " failed to load: " + e);
+          e.printStackTrace();
           getView().closeLoading();
           getView().showErrorMsg(e.getMessage());
         }
@@ -198,6 +207,16 @@
     });
   }
 
+  // Identifies an offline process record in log messages by ids and codes only.
+  private static String describeOfflineProcess(CheckProblemProgressBean bean, int problemStatus, int houseID, boolean isRandomCheck) {
+    return "checkresultId=" + bean.checkresultId
+        + ", processType=" + bean.processType
+        + ", processResult=" + bean.processResult
+        + ", problemStatus=" + problemStatus
+        + ", houseID=" + houseID
+        + ", isRandomCheck=" + isRandomCheck;
+  }
+
   @Override
   public void processOfflineProblem(final CheckProblemProgressBean bean, final int problemStatus, final int houseID, final boolean isRandomCheck) {
     Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -206,20 +225,32 @@
         // The process record is saved before the status update, and its result decides whether
         // that update runs at all.
         boolean success = CheckHouseDb.getInstance().saveProblemOfflineProcess(bean);    // 先记录
+        if (!success) {
+          LogUtil.d("offline process not saved, status update skipped: "
+              + describeOfflineProcess(bean, problemStatus, houseID, isRandomCheck));
+        }
         emitter.onNext(success);
       }
     }).map(new Function<Boolean, Boolean>() {
       @Override
       public Boolean apply(Boolean s) throws Exception { // 更新至本地
+        // When the save failed, false passes through unchanged and the status is not updated.
+        if (!s) {
+          return s;
+        }
         // Only processType 3 passes processResult on; e.g. processType 3 with processResult 2
         // sends 2, while processType 1 sends 0.
         int checkResult = 0;
         if (bean.processType == 3) {
           checkResult = bean.processResult;
         }
-        // When the save failed, false passes through unchanged and the status is not updated.
-        return s ? CheckHouseDb.getInstance().updateProblemStatus(bean.checkresultId, problemStatus, checkResult, bean.processType, houseID, isRandomCheck)
-            : s;
+        boolean updated = CheckHouseDb.getInstance().updateProblemStatus(bean.checkresultId, problemStatus, checkResult, bean.processType, houseID, isRandomCheck);
+        if (!updated) {
+          // The view shows the same error for both steps; only the log tells them apart.
+          LogUtil.d("offline process saved but status not updated: "
+              + describeOfflineProcess(bean, problemStatus, houseID, isRandomCheck));
+        }
+        return updated;
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
       @Override
@@ -243,6 +274,9 @@
       @Override
       public void onError(Throwable e) {
         getView().closeLoading();
+        LogUtil.d("offline process threw " + e + ": "
+            + describeOfflineProcess(bean, problemStatus, houseID, isRandomCheck));
+        e.printStackTrace();
         // An exception from either database step also closes loading and is shown with code "-1".
         getView().showErrorMsg("-1", e.getMessage());
       }
